The map-drag checks look for fragments such as "absorb_times=3" anywhere in the logged message, so an event carrying 30 would pass too. The tests should be able to read one named parameter from an event and compare its whole value, so wrong tracking data gets caught.

The map-drag assertions ask whether a message contains a piece of text. That pins the start of a value but not its end, and it does not pin where the parameter name begins. The numbers and ids here are short, so a wrong value can easily begin with the right one. The four checks on the first event also share one assertTrue, so a failure says nothing about which parameter was off or what it held.

For a message ending in {absorb_times=30, absorb_type=-1}, the present check for absorb_times=3 is satisfied, because that text is a prefix of what was logged. Reading the parameter instead gives 30, which is not equal to 3, and the failure shows both. Likewise, an event whose only id is other_poi_id=p satisfies the present search for poi_id=p, whereas a lookup of poi_id gives null.

I want a small static helper next to logged that takes one message and a parameter name. It takes the text between the braces, splits it on a comma plus a space, and returns what follows the name and its equals sign. Splitting on the comma alone would be simpler, but a value that itself joins items with bare commas would be cut short. Adding a delimiter to each contains call would also close the gap, but then the check depends on whether the parameter happens to come last. A parameter that is present but empty gives an empty string, and one that is absent gives null, so the two cases stay distinct.

This relies on the events being logged as a name followed by a printed map, which is probably true of the drag events but still has to be checked by running the test. A value containing a comma and a space would be truncated; none of the values compared here do. The expected values remain 4, near, p and 15.0 for the first event, and 3 and -1 for the second. I leave the assertFalse on poi_id as it is, because searching the whole message for that text is stricter than finding no parameter of exactly that name.

@@ -56,6 +56,20 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Returns the whole value of one parameter of an event logged as "name {key=value, ...}", or
+     * null if the event does not have that parameter.
+     */
+    static String param(String event, String name) {
+        String params = event.substring(event.indexOf('{') + 1, event.lastIndexOf('}'));
+        for (String entry : params.split(", ")) {
+            if (entry.startsWith(name + "=")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,11 +137,14 @@
         List<String> events = logged("Omega");
         // With the flag false, absorb_times is reported as 4 (the configured 3 plus one), the
         // configured type is used, and the POI id and camera zoom are included.
-        assertTrue(events.get(0).contains("absorb_times=4") && events.get(0).contains("absorb_type=near")
-                && events.get(0).contains("poi_id=p") && events.get(0).contains("zoom_level=15.0"));
+        assertEquals("4", param(events.get(0), "absorb_times"));
+        assertEquals("near", param(events.get(0), "absorb_type"));
+        assertEquals("p", param(events.get(0), "poi_id"));
+        assertEquals("15.0", param(events.get(0), "zoom_level"));
         // With the flag true, the configured count of 3 is reported unchanged, the type is -1, and
         // there is no poi_id.
-        assertTrue(events.get(1).contains("absorb_times=3") && events.get(1).contains("absorb_type=-1"));
+        assertEquals("3", param(events.get(1), "absorb_times"));
+        assertEquals("-1", param(events.get(1), "absorb_type"));
         assertFalse(events.get(1).contains("poi_id"));
 
         TrackEvents.trackDepartureInfo(true, false, "drag_map", null, "s", null);
